The contact screen content spells out the same remember-or-recreate steps three times, once per action, with only the action code and the local names differing. A fix made to one copy can easily miss the others. The bare number 1 also means two unrelated things here: a mode of this class and the code of an action. We want the remembering rule stated in one place and the two modes readable by name. The screen must behave exactly as it does today, including the order of the lookups, and existing construction with a plain integer mode must keep working.

The branch that shows the contact screen needs three actions, and it gets each of them with the same steps. It asks composer.h(activity) whether the activity changed, takes a stored value from composer.L(), and if the activity changed or the value is the empty marker a1.l.a, it builds a ContactAction and hands it to composer.g0. The three copies differ only in the code, which is 0, 1 or 2, and in local names such as activityChanged1 and secondAction.

That repetition is the real weakness. The rule is subtle: the check has to be made anew for every action, and the stored value has to be replaced under exactly two conditions. Today a reader must compare three blocks to be sure they agree, and a slip such as testing activityChanged in the block that should test activityChanged2 would still compile. It would then only go wrong when the two answers differ, which is hard to notice.

The numbers add to the confusion. The themed branch creates new ContactScreenContent(activity, 1), and further down the second action is new ContactAction(activity, 1). The first 1 picks a branch of this class, the second is a code passed to another class. Nothing at either place says so, and the case 0 label is equally silent.

I put the remembering steps into one private method, rememberAction, which takes the composer and the action code and returns the action as b9.a_2. The screen branch then makes three calls, with codes 0, 1 and 2, and passes the results to ContactScreen in that order. The two modes get the names MODE_THEME and MODE_SCREEN with the values 0 and 1. I leave the action codes as literals, because their meaning belongs to ContactAction and any name I chose here would be a guess.

A loop over an array of actions would also remove the copies, but ContactScreen takes three separate arguments, so the results would have to be unpacked by index, which reads worse than three named locals. Checking the activity once and sharing the answer looks tempting too, yet the existing comment says the check is made anew before each lookup. The composer probably keeps its own record of each such call, so dropping two of them could change what the later lookups find. The method therefore calls composer.h itself every time.

Order is the main thing to preserve. Inside the method, composer.h runs first and its result is held in a local, then composer.L runs, and only then is the condition evaluated. Had I written the two calls straight into the condition, a true answer from composer.h would skip composer.L through short-circuiting. The three results also go into locals before ContactScreen is called, so all lookups still finish before the screen is entered.

Take a first pass where composer.h returns true and composer.L returns the empty marker. The present lines build actions with codes 0, 1 and 2 and store each through composer.g0; the new lines do the same, in the sequence h, L, g0 three times over. On a later pass with the same activity, where composer.h returns false and composer.L returns the stored action, neither version builds anything and ContactScreen receives the stored objects. If composer.h returns true while an action is already stored, both versions replace it.

The constructor stays as it is, with an int for the mode. ContactActivity creates this content with a literal 0, and that still selects the themed branch because MODE_THEME is 0. I keep default rather than a MODE_SCREEN case, so any mode other than 0 goes on showing the screen as it does now. The file's header comment says that the screen branch builds its three actions, which glosses over their being kept between passes, so I reword it to say where they come from and how long they last. The remark about the fixed lookup order stays at the call site, and the method's own comment repeats the constraint for anyone who adds a call.

A test should drive the screen branch with a recording composer, if one can be substituted, and pin down the call sequence on a first pass and on an unchanged second pass. It should check that three actions are stored on the first and none on the second, and that a changed activity replaces all three. It should also confirm that the codes reach ContactScreen in the order 0, 1, 2, since swapping two of them is a mistake the shared method cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen's composable content, switching on mode. Mode 0 reads the saved theme
  * from the activity's PrefsRepo and wraps a mode-1 instance of this same class for the same
- * activity. Any other mode builds three ContactAction objects with codes 0, 1 and 2 and passes
- * them to ContactScreen in that order. In both branches composer.R is called instead when
+ * activity. Any other mode gets three ContactAction objects with codes 0, 1 and 2 from
+ * rememberAction, each kept until the activity changes, and passes them to ContactScreen in that
+ * order. In both branches composer.R is called instead when
  * composer.O returns false, and o8.m_2.a is returned.
  */
 package app.tasks;
@@ -13,6 +14,11 @@
 import prefs.PrefsRepo;
 
 public final class ContactScreenContent implements b9.e_2 {
+
+  // Reads the saved theme and wraps the MODE_SCREEN content in it.
+  private static final int MODE_THEME = 0;
+  // Shows the contact screen itself; every mode other than MODE_THEME does the same.
+  private static final int MODE_SCREEN = 1;
 
   public final int mode;
   public final ContactActivity activity;
@@ -29,7 +35,7 @@
     a1.s composer = (a1.s) composerObject;
     int changed = (Integer) changedObject;
     switch (mode) {
-      case 0:
+      case MODE_THEME:
         if (composer.O(changed & 1, (changed & 3) != 2)) {
           PrefsRepo prefsRepo = activity.prefsRepo;
           // prefsRepo must be set before this content runs; if it is null, c9.l.j gets the field
@@ -39,42 +45,39 @@
             throw null;
           }
           c8.f_2.b(c8.f_2.c0(prefsRepo.getTheme()), false,
-              i1.j_2.d(-1060640672, new ContactScreenContent(activity, 1), composer), composer, 432, 0);
+              i1.j_2.d(-1060640672, new ContactScreenContent(activity, MODE_SCREEN), composer),
+              composer, 432, 0);
         } else {
           composer.R();
         }
         return unit;
       default:
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-          // each action is remembered and only recreated when the activity changes
-          boolean activityChanged = composer.h(activity);
-          Object firstAction = composer.L();
-          a1.d1_2 empty = a1.l.a;
-          if (activityChanged || firstAction == empty) {
-            firstAction = new ContactAction(activity, 0);
-            composer.g0(firstAction);
-          }
-          b9.a_2 first = (b9.a_2) firstAction;
-          // The three lookups run in the same fixed order on every pass, and composer.h(activity)
-          // is checked anew before each one.
-          boolean activityChanged1 = composer.h(activity);
-          Object secondAction = composer.L();
-          if (activityChanged1 || secondAction == empty) {
-            secondAction = new ContactAction(activity, 1);
-            composer.g0(secondAction);
-          }
-          b9.a_2 second = (b9.a_2) secondAction;
-          boolean activityChanged2 = composer.h(activity);
-          Object thirdAction = composer.L();
-          if (activityChanged2 || thirdAction == empty) {
-            thirdAction = new ContactAction(activity, 2);
-            composer.g0(thirdAction);
-          }
-          ContactScreenKt.ContactScreen(first, second, (b9.a_2) thirdAction, composer, 0);
+          // The three lookups run in the same fixed order on every pass.
+          b9.a_2 first = rememberAction(composer, 0);
+          b9.a_2 second = rememberAction(composer, 1);
+          b9.a_2 third = rememberAction(composer, 2);
+          ContactScreenKt.ContactScreen(first, second, third, composer, 0);
         } else {
           composer.R();
         }
         return unit;
     }
   }
+
+  /*
+   * Returns the remembered action with the given code. It is only recreated when the activity
+   * changes or when nothing is remembered yet. Calls must run in the same fixed order on every
+   * pass.
+   */
+  private b9.a_2 rememberAction(a1.s composer, int code) {
+    // Both calls are made every time, in this order, so they stay out of the condition below.
+    boolean activityChanged = composer.h(activity);
+    Object action = composer.L();
+    if (activityChanged || action == a1.l.a) {
+      action = new ContactAction(activity, code);
+      composer.g0(action);
+    }
+    return (b9.a_2) action;
+  }
 }
